The popup can only be opened on a list screen (search, downloads, STB manager, login, static pages). TV and movie detail screens can only appear layered on top of a fragment that is already showing inside the popup. A screen elsewhere in the app that already knows a channel or movie id therefore cannot open its detail directly: passing the detail's name today gives an empty popup. Callers should be able to open a TV or movie detail as the popup's only content. Pressing back should then close the popup rather than leave an empty window.

PopupActivity decides what to show in one place. onCreate reads the FragmentName extra and hands it to showFragment. showFragment compares it with "SearchFragment", "DownloadNewFragment", "STBMgrFragment", "LoginFragment" and "StaticPage0" to "StaticPage2". If nothing matches, nothing is added, and the comment on showFragment says so. The detail screens are reached another way: showDetilTvFragment and showDetilMovieFragment are public instance methods. Each one adds the detail over whatever the popup already holds and calls addToBackStack(null). The search fragments probably call them on the hosting PopupActivity, since the live search fragment casts its activity to that type.

That design assumes a detail is always a child of a list that is already showing. There is no way in through the intent. If some other screen calls startPopup with "DetilMovieNewFragment", no branch in showFragment matches. The user gets the popup layout with both containers empty. The id and title a detail needs cannot travel through the intent either, because startPopup and startPopupForResult only put FragmentName.

So the need has two parts. The intent must be able to carry the detail's inputs, and showFragment must recognise the detail names and place the screen. I add three public constants next to the transaction field for the extra keys: the TV parent id, the TV title and the movie id. Callers that build their own intent and this class then agree on the spelling. The FragmentName key itself stays an inline literal as it is today. Changing it would touch the existing start methods and the way onCreate reads the extra, which this task does not need.

Next to startPopupForResult I add two static starters, one for a TV detail and one for a movie detail. They copy the shape of startPopup: build the intent for PopupActivity, put FragmentName, put the detail's extras, and call startActivity. I keep the existing starters as they are. The login calls keep compiling and behave as they do now.

In showFragment I add two branches after the login branch, for "DetilTvNewFragment" and "DetilMovieNewFragment". These are the same strings the detail methods already use as fragment tags, so the name a caller passes matches the tag the screen ends up with. Each branch reads its extras from getIntent(). The branch does nothing if the id extra is missing. That matches what an unrecognised name does today, and it avoids building a detail around a null id. For TV the title may be null; the branch passes it through to newInstanceWithTitle as it is.

The real decision is how a standalone detail sits in the container. Reusing showDetilTvFragment as it is would be the obvious shortcut, but it calls addToBackStack(null). As the only content of a fresh popup, that means the first back press pops the detail and leaves an empty popup, and only the second press closes the activity. It also uses add. onCreate calls showFragment again after the activity is recreated, and the restored detail would then get a second copy on top of it. For that reason the login branch already checks findFragmentByTag before adding.

So the placement logic moves into two private helpers that take a stacked flag. The public showDetilTvFragment and showDetilMovieFragment just call the helpers with true. When stacked, the helper keeps today's behaviour exactly: add into the same container with the same tag, then addToBackStack(null). Callers inside the popup see no difference. When not stacked, the helper uses replace and skips the back stack. This is how the search, download and STB branches already treat their container. It keeps one detail after recreation, and the first back press finishes the activity.

I prefer the flag to a second, copied method body. A copy would duplicate the container choice, the tag and the newInstanceWithTitle call, and the two copies would drift apart. A findFragmentByTag check like the login branch has would also prevent duplicates. It would still leave the back-stack problem, so replace is the better fit.

The container stays as it is for each kind. The TV detail goes into fr_PopSearch and the movie detail into popup_detail_content, as the two methods do now. In the standalone case nothing sits in fr_PopSearch, so the movie detail is the only thing on screen. I keep the existing comment about popup_detail_content, because it is still true. The comment about "added, not replaced, and put on the back stack" is now true only for the stacked path, so I reword it for each path.

There is one subtlety with the movie detail. Its id is set through setMovieId, not through fragment arguments, so a restored instance probably loses it. In the standalone path this barely matters. The intent survives recreation, onCreate runs showFragment again, and replace swaps in a fresh fragment built from the same extra. The stacked path keeps whatever behaviour it has today; changing how the movie fragment stores its id is outside this task.

Take a launch with FragmentName "DetilMovieNewFragment" and a movie id extra of "123". Today no branch matches, so the popup shows an empty fr_PopSearch and an empty popup_detail_content. With the change, the movie branch reads "123" and calls the helper with stacked false. A DetilMovieNewFragment with movie id "123" replaces whatever is in popup_detail_content. Nothing goes on the back stack, so one back press closes the popup.

A second case: a caller inside an open search popup calls showDetilTvFragment("7", "News"). Today that adds the TV detail with tag "DetilTvNewFragment" over the search list and pushes a back-stack entry. Under the change it goes through the helper with stacked true and does the same thing, so back still reveals the search list. If the TV name arrives with no parent id extra, the new branch returns and the popup stays empty, the same as an unknown name.

Other places need small updates. The class header and the showFragment comment should say that the detail names are accepted, that they take their inputs from intent extras, and that they are placed without a back-stack entry. onActivityResult, the STBMgrFragment forwarding and the static-page branches do not change.

A test should check four things. Launching with each detail name and its extra leaves exactly one fragment with the matching tag in the right container, and the back-stack count is zero. Recreating that activity still leaves a single detail. A missing id leaves both containers empty. The stacked methods still add a back-stack entry over an existing list fragment.

@@ -3,6 +3,8 @@
  * the name in the intent, and onCreate reads it and has showFragment place the matching fragment
  * in the fr_PopSearch container. Detail screens are added on top with a back-stack entry. Results
  * from activities started here are first forwarded to a STBMgrFragment found by tag.
+ * A TV or movie detail can also be the popup's only content: its name and inputs come through
+ * the intent, and it is placed without a back-stack entry so back closes the popup.
  */
 package com.zenbevex.useetv;
 
@@ -32,6 +34,14 @@
 	 * before leaving.
 	 */
 	FragmentTransaction transaction=null;
+	
+	/** Intent extra holding the parent id of a TV detail opened as the popup's only content. */
+	public static final String EXTRA_FATHER_ID = "FatherId";
+	/** Intent extra holding the title of a TV detail opened as the popup's only content. */
+	public static final String EXTRA_TITLE = "Title";
+	/** Intent extra holding the id of a movie detail opened as the popup's only content. */
+	public static final String EXTRA_MOVIE_ID = "MovieId";
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Looked up by the same tag that showFragment uses, so the two strings must match. Popups
@@ -60,10 +70,34 @@
 		activity.startActivityForResult(intent, 3);
 	}
 	
+	/**
+	 * Opens a popup whose only content is the TV detail for fatherId, headed by Title.
+	 */
+	public static void startDetilTvPopup(Activity activity, String fatherId, String Title)
+	{
+		Intent intent = new Intent(activity,PopupActivity.class);
+		intent.putExtra("FragmentName", "DetilTvNewFragment");
+		intent.putExtra(EXTRA_FATHER_ID, fatherId);
+		intent.putExtra(EXTRA_TITLE, Title);
+		activity.startActivity(intent);
+	}
+	
+	/**
+	 * Opens a popup whose only content is the movie detail for movieId.
+	 */
+	public static void startDetilMoviePopup(Activity activity, String movieId)
+	{
+		Intent intent = new Intent(activity,PopupActivity.class);
+		intent.putExtra("FragmentName", "DetilMovieNewFragment");
+		intent.putExtra(EXTRA_MOVIE_ID, movieId);
+		activity.startActivity(intent);
+	}
+	
 	
 	/**
 	 * The name is matched exactly against each branch in turn; an unrecognized name adds nothing,
-	 * so the popup stays empty.
+	 * so the popup stays empty. The detail names read their ids from the intent extras and add
+	 * nothing either when the id is missing.
 	 */
 	public void showFragment(String FragmentName)
 	{
@@ -105,6 +139,26 @@
 							loginFragment, "LoginFragment");
 			
 			transaction.commit();
+		}
+		else if(FragmentName.equals("DetilTvNewFragment"))
+		{
+			// Opened straight from another screen, so the detail is the popup's only content.
+			Intent intent = getIntent();
+			String fatherId = intent.getStringExtra(EXTRA_FATHER_ID);
+			if(fatherId == null)
+			{
+				return;
+			}
+			placeDetilTvFragment(fatherId, intent.getStringExtra(EXTRA_TITLE), false);
+		}
+		else if(FragmentName.equals("DetilMovieNewFragment"))
+		{
+			String movieId = getIntent().getStringExtra(EXTRA_MOVIE_ID);
+			if(movieId == null)
+			{
+				return;
+			}
+			placeDetilMovieFragment(movieId, false);
 		}
 		else if(FragmentName.equals("StaticPage0"))
 		{
@@ -143,6 +197,15 @@
 	
 	public void showDetilTvFragment(String fatherId, String Title)
 	{
+		placeDetilTvFragment(fatherId, Title, true);
+	}
+	
+	/**
+	 * Places the TV detail in fr_PopSearch, stacked over the current fragment or as the popup's
+	 * only content.
+	 */
+	private void placeDetilTvFragment(String fatherId, String Title, boolean stacked)
+	{
 		
 		DetilTvNewFragment detilFragment = new DetilTvNewFragment();
 		// The fragment actually shown is the one built by newInstanceWithTitle from the parent id
@@ -150,15 +213,33 @@
 		detilFragment = DetilTvNewFragment.newInstanceWithTitle(fatherId, Title);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// Added, not replaced, and put on the back stack, so back pops this detail and reveals the
-		// fragment beneath it.
-		transaction.add(R.id.fr_PopSearch, detilFragment,
-				"DetilTvNewFragment");
-		transaction.addToBackStack(null);
+		if (stacked)
+		{
+			// Added, not replaced, and put on the back stack, so back pops this detail and reveals
+			// the fragment beneath it.
+			transaction.add(R.id.fr_PopSearch, detilFragment,
+					"DetilTvNewFragment");
+			transaction.addToBackStack(null);
+		}
+		else
+		{
+			// The popup's only content: replace keeps a single detail when the activity is
+			// recreated, and with nothing on the back stack, back closes the popup.
+			transaction.replace(R.id.fr_PopSearch, detilFragment,
+					"DetilTvNewFragment");
+		}
 		transaction.commit();
 	}
 	
 	public void showDetilMovieFragment(String movieId)
+	{
+		placeDetilMovieFragment(movieId, true);
+	}
+	
+	/**
+	 * Places the movie detail, stacked over what the popup shows or as the popup's only content.
+	 */
+	private void placeDetilMovieFragment(String movieId, boolean stacked)
 	{
 		
 		DetilMovieNewFragment detilFragment = new DetilMovieNewFragment();
@@ -167,9 +248,20 @@
 		FragmentTransaction transaction = fm.beginTransaction();
 		// Uses popup_detail_content rather than fr_PopSearch, so the movie detail goes into its
 		// own container.
-		transaction.add(R.id.popup_detail_content, detilFragment,
-				"DetilMovieNewFragment");
-		transaction.addToBackStack(null);
+		if (stacked)
+		{
+			// Added and put on the back stack, so back pops this detail.
+			transaction.add(R.id.popup_detail_content, detilFragment,
+					"DetilMovieNewFragment");
+			transaction.addToBackStack(null);
+		}
+		else
+		{
+			// The popup's only content: replace keeps a single detail when the activity is
+			// recreated, and with nothing on the back stack, back closes the popup.
+			transaction.replace(R.id.popup_detail_content, detilFragment,
+					"DetilMovieNewFragment");
+		}
 		transaction.commit();
 	}
 	@Override
